When a queued request succeeds, `updateDataBasedOnResponse` applies the server reply to data stored on the device. It gives no sign of whether anything was saved. A missing job, a missing form or vehicle, an unrecognised `form_type`, a reply without the expected key and a swallowed JSON or IO error all look the same to the caller as a successful update.

The method should report whether it actually stored a value from the reply, so the queue processing can tell an applied reply from one that changed nothing. Existing callers that ignore the result must keep working unchanged.

The method walks an else-if chain on the queued item's URL. Each branch first checks the raw reply for its key as a substring, then parses it, loads a workflow, vehicle file, message or cached checks list, sets an export URL or id and saves it. There are many ways to end without saving anything:
- the URL matches no branch;
- the substring test fails;
- the workflow lookup returns null and the branch does a bare `return;`;
- the vehicle file or message is absent;
- `form_type` is neither "vehicle" nor "check";
- a JSONException or IOException is printed in the catch blocks.

In every one of these cases the method returns normally with nothing to say. The header comment states this gap directly: the caller cannot tell whether an update happened.

The smallest useful feature is a boolean result: true when a value from the reply reached stored data, false otherwise. Changing the return type from void to boolean is source compatible for the existing call site. The queue processor calls it as a plain statement with the item, the reply body and the context, and that keeps compiling and keeps the same side effects. I leave the name and parameters alone.

I considered two ways to produce the value. One is a local flag set at each save and returned once at the end. The other is to return true right after each save. Every save is the last thing its branch does, and the branches are exclusive, so an immediate `return true;` after each save is simpler and cannot leave a flag stale.

The existing bare `return;` statements after null lookups must become `return false;` anyway, since a boolean method cannot use a bare return. After the catch blocks I add a single `return false;`, which covers the fall-through paths as well as the caught exceptions.

The subtle case is the cached checks list. Today the whole list is deserialised, every form whose id equals `resqItem.getFormUUID()` gets the export, and the list is written back even when nothing matched. I keep that write exactly as it is, because changing what goes to disk is not the point. The result, though, should reflect whether any form actually received the export, so I track a `matched` flag in the loop and return it after the write. Rewriting an unchanged list should not count as an update.

The vehicle paths follow the same rule. In the FORM_FINISH branch the file is rewritten only inside `if(vehicle != null)`, so `return true;` goes inside that block. A null vehicle falls through to the final `return false;`. The FORM_EXPORT "vehicle" branch gets the same treatment after its `writeJsonFile` call, still keyed by `vehicle.getRegistration()` as today.

The message path returns true only inside `if (msg != null)` after `insertMessage`. The clock-in branch returns true after `Prefs.putInt`, since a preference is stored data too.

Some behaviour stays as it is. The NumberFormatException from `Integer.parseInt(messageId)` is handled by neither catch, and the comment says so. I do not widen the catches: that would change which exceptions reach the caller, and this task is about reporting, not error handling. So a non-numeric `message_id` still throws.

I also keep the "WORKFLOW" versus "COMPLETED" labels, the order of the three check targets and every substring test. An IOException thrown by a write after some earlier save in the same branch cannot happen, because each branch saves once. Still, the catch comment's note that earlier changes are kept stays true, and I extend it to say the result is false.

Some comments need mending. The file header must stop claiming the caller cannot tell what happened. The method javadoc gains a description of the result. The checks-list comment gains a remark that only a match counts. The catch comments should mention the false result.

Two examples. Take an item whose URL contains the JOB_EXPORT endpoint with the reply {"job_export":"https://x/y"}, where the job exists locally:
- today the workflow is saved under "COMPLETED" and the call returns nothing;
- after the change the same save happens and the call returns true.

If the job was deleted from the device, today the method returns silently at the null check; after the change it returns false.

A FORM_EXPORT reply of {"form_export":"u"} with no `form_type` stores nothing either way, and now yields false instead of an indistinguishable void return.

A test should pin down several cases:
- each branch returns true when its target exists;
- false when the lookup returns null;
- false for an unknown URL;
- false for a reply lacking the key;
- false for malformed JSON such as a body that contains "form" but no "form" object under CREATE_FORM;
- for the checks list, that the file is written back in both cases but the result is true only when some form id equals the item's form uuid.

@@ -3,7 +3,8 @@
  * endpoint text the queued item's URL contains. Before parsing, each branch checks the raw reply
  * for its key as a substring, then loads the matching workflow, vehicle file, message or cached
  * checks list, sets an export URL or id on it and saves it back. JSON and IO errors are printed
- * and not rethrown, so the caller cannot tell whether an update happened.
+ * and not rethrown; instead the method returns whether anything was actually saved, so the
+ * caller can tell an applied reply from one that changed nothing.
  */
 package com.qualaza.mmw.data.resq;
 
@@ -37,8 +38,12 @@
     /**
      * Because the branches form an else-if chain of substring tests, a URL that contains more than
      * one endpoint text is handled only by the first branch that matches it.
+     *
+     * @return true when a value from the reply was saved to a workflow, vehicle file, message,
+     *         cached checks list or preference; false when nothing was saved, including when no
+     *         branch matched, the target record was not found, or the update failed
      */
-    public static void updateDataBasedOnResponse(ResqItem resqItem, String string, Context context) {
+    public static boolean updateDataBasedOnResponse(ResqItem resqItem, String string, Context context) {
         try {
             // new workflow version 2
             if (resqItem.getUrl().contains(EndPoints.JOB_FINISH_V2.toString())) {
@@ -49,11 +54,12 @@
                     JSONObject jsonStatus = new JSONObject(string);
                     String jobExport = jsonStatus.getString("job_export");
                     WorkflowType workflow = WorkflowUtils.getWorkflowById("" + resqItem.getJobId(), context, DataModel.getInstance().getDatabase());
-                    if (workflow == null) return; // the job is no longer on the device: the finish went up, no export to keep
+                    if (workflow == null) return false; // the job is no longer on the device: the finish went up, no export to keep
                     workflow.setExportUrl(jobExport);
                     // Saved under the "WORKFLOW" label, whereas the export branch further down
                     // saves the same kind of update under "COMPLETED".
                     WorkflowUtils.insertWorkflow(workflow, DataModel.getInstance().getDatabase(), "WORKFLOW", DataModel.getInstance().getUsername(),true);
+                    return true;
                 }
             }
             else if(resqItem.getUrl().contains(EndPoints.CREATE_FORM.toString())) {
@@ -65,18 +71,19 @@
                     String uuid = jsonStatus.getString("form_uuid");
 
                     WorkflowType formType = FormWorkflowUtils.getWorkflowByUuid("" + uuid, context);
-                    if (formType == null) return;
+                    if (formType == null) return false;
                     // The server's form_id replaces the local id on the workflow found by uuid,
                     // and is passed to insertWorkflow as well.
                     formType.getForm().setId(formId);
                     FormWorkflowUtils.insertWorkflow(formType, context, formId);
+                    return true;
                 }
             } else if(resqItem.getUrl().contains(EndPoints.FORM_FINISH.toString())) {
                 if(string.contains("form_export")) {
                     JSONObject jsonStatus = new JSONObject(string);
                     String formExport = jsonStatus.getString("form_export");
                     WorkflowType formWorkflow = FormWorkflowUtils.getWorkflowByUuid("" + resqItem.getFormUUID(), context);
-                    if (formWorkflow == null) return;
+                    if (formWorkflow == null) return false;
                     // A form tied to a vehicle keeps its export on the vehicle file chosen by the
                     // VEHICLE_ID preference, not on the form workflow.
                     if(formWorkflow.getForm().getVehicle() != null){
@@ -86,10 +93,12 @@
                         if(vehicle != null){
                             vehicle.setVehicleExport(formExport);
                             FileUtils.writeJsonFile(FileNames.getVehicleFile(context, Prefs.getString("VEHICLE_ID", "")), vehicle, context);
+                            return true;
                         }
                     } else {
                         formWorkflow.setExportUrl(formExport);
                         FormWorkflowUtils.insertWorkflow(formWorkflow, context);
+                        return true;
                     }
                 }
             } else if(resqItem.getUrl().contains(EndPoints.JOB_EXPORT.toString())) {
@@ -97,9 +106,10 @@
                     JSONObject jsonStatus = new JSONObject(string);
                     String jobExport = jsonStatus.getString("job_export");
                         WorkflowType workflow = WorkflowUtils.getWorkflowById("" + resqItem.getJobId(), context, DataModel.getInstance().getDatabase());
-                        if (workflow == null) return;
+                        if (workflow == null) return false;
                         workflow.setExportUrl(jobExport);
                         WorkflowUtils.insertWorkflow(workflow, DataModel.getInstance().getDatabase(), "COMPLETED", DataModel.getInstance().getUsername(),true);
+                        return true;
                 }
             } else if(resqItem.getUrl().contains(EndPoints.FORM_EXPORT.toString())) {
                 if (string.contains("form_export")) {
@@ -118,6 +128,7 @@
                         if (vehicle != null) {
                             vehicle.setVehicleExport(formExport);
                             FileUtils.writeJsonFile(FileNames.getVehicleFile(context, vehicle.getRegistration()), vehicle, context);
+                            return true;
                         }
                     }
 
@@ -128,6 +139,7 @@
                         if(formWorkflow != null) {
                             formWorkflow.setExportUrl(formExport);
                             FormWorkflowUtils.insertWorkflow(formWorkflow, context);
+                            return true;
                         }
                         else if (jsonResponse.has("message_id")) {
                             String messageId = jsonResponse.getString("message_id");
@@ -137,6 +149,7 @@
                             if (msg != null) {
                                 msg.setFormExport(formExport);
                                 DataModel.getInstance().getRoomDb().MessageDao().insertMessage(msg);
+                                return true;
                             }
                         } else {
                             String checksString = FileUtils.readStringFromFile(FileNames.getChecksFile(context), context);
@@ -146,12 +159,17 @@
                                 ArrayList<Form> forms = new Gson().fromJson(checksString, new TypeToken<List<Form>>() {
                                 }.getType());
                                 // Every form whose id matches gets the export, and the whole list
-                                // is written back even when none matched.
+                                // is written back even when none matched; only a match counts as
+                                // an update in the result.
+                                boolean matched = false;
                                 for (Form form : forms) {
-                                    if (resqItem.getFormUUID() == form.getFormId())
+                                    if (resqItem.getFormUUID() == form.getFormId()) {
                                         form.setFormExport(formExport);
+                                        matched = true;
+                                    }
                                 }
                                 FileUtils.writeJsonFile(FileNames.getChecksFile(context), forms, context);
+                                return matched;
                             }
                         }
 
@@ -164,19 +182,21 @@
                     // The clock-in reply's id is kept in the USER_WORK_TIME_ID preference; getInt
                     // throws if "id" is only present as part of another key.
                     Prefs.putInt("USER_WORK_TIME_ID", response.getInt("id"));
+                    return true;
                 }
 
             }
 
         } catch (JSONException e) {
-            // Failures end the update silently after printing; any changes saved before the
-            // failure are kept.
+            // Failures end the update after printing and the method reports false; any changes
+            // saved before the failure are kept.
             e.printStackTrace();
         } catch (IOException e) {
             // An IOException from reading or writing a file ends the update the same way, printed
-            // but not passed to the caller.
+            // but not passed to the caller, which only sees false.
             e.printStackTrace();
         }
+        return false;
     }
 
 
